Scoring a partial fuzzy assignment always starts from scratch. Each call re-reads every unary degree and re-checks every pair of assigned variables, even when the caller has just extended an assignment it already scored by one variable. A search that grows assignments this way does quadratic work at every step for a value it could get from the previous bound. I want a public way to score an assignment that extends an already-scored one by a single variable. It must give exactly the value the full evaluation gives, including -1 for a missing pair, and the full evaluation must keep its current results.

Today `evaluate(int[] indexes, int assigned)` starts at the top fuzzy value 1. For every variable `i` up to `assigned` it reads the unary degree from constraint 0 of that variable, or takes 1 if the variable has no constraints. For every pair `i < j <= assigned` it reads the unary degree of `j` again. It caps each binary penalty of the pair, from the `(i,j)` constraints first and then the `(j,i)` ones, by the smaller of the two unary degrees. It returns -1 as soon as a capped penalty is -1, and otherwise keeps the least value it has seen.

The result only depends on a minimum over unaries and binaries, plus a "some pair is missing" flag. Both compose cleanly when one variable is added at the end. Calling it `evaluate(a)` for short, `evaluate(a)` equals `evaluate(a-1)` combined with the unary degree of variable `a` and the capped binaries of the pairs `(i, a)` for `i < a`. If `evaluate(a-1)` is already -1, `evaluate(a)` is -1 too, because the missing pair is still in the instantiation. Nothing in the class uses this. A caller who grows an assignment one variable at a time pays for all `a(a+1)/2` pairs on every call, instead of the `a` new ones.

I add a public `evaluateIncrement(int[] indexes, int assigned, float previous)`. `previous` is the bound of the instantiation up to `assigned - 1`, as returned by `evaluate` or by the method itself. For the very first variable it is 1, the value `evaluate` starts from. It returns -1 straight away when `previous` is -1. Otherwise it takes the minimum of `previous` and the new variable's unary degree. Then it walks `i` from 0 to `assigned - 1`, caps the pair's binaries by `min(unary of i, unary of the new variable)` and keeps the least. A -1 from any of those pairs ends it with -1.

To avoid a second copy of the unary lookup and of the constraint loop, I move both into private helpers that `evaluate` and the new method share. `unaryDegree(indexes, variable)` holds the "constraint 0 is the SoftUnaryConstraint, otherwise 1" rule, and its comment moves with it. `pairDegree(i, j, o1, o2, cap)` holds the loop over `getNumberOfConstraints(i, j) + getNumberOfConstraints(j, i)` constraints with the same `(i,j)`-then-`(j,i)` order. It keeps the same argument order to `getPenalty`, `(o1, o2)` for the first group and `(o2, o1)` for the second, and the same example comment about capping. It returns -1 the moment a capped penalty is -1, just as the inner loop did, so no extra `getPenalty` calls happen after a missing pair.

I keep `o1` and `o2` in `evaluate` and pass the domain elements into `pairDegree`, rather than recomputing them from `indexes` inside the helper. That leaves the outer and inner loops of `evaluate` looking as they do now. `o1` is still fetched once per `i` and `o2` once per `j`. The helper only needs the constraint indices and the two values.

I consider rewriting `evaluate` as a loop that calls the incremental method once per variable, since that would make the two agree by construction. It would change the order in which pairs are visited from "i outer" to "new variable outer". The value would be the same, but it shifts which `getPenalty` and `getElement` calls run before an early -1 or before an exception from a bad cast. Keeping the existing loop order, with only the bodies delegated, keeps `evaluate` observably the same.

One detail needs care. When a pair has no binary constraints, the old inner loop never touched `cost` for that pair. `pairDegree` returns its cap in that case, so `evaluate` now lowers `cost` to `min(unary of i, unary of j)` at that point. That does not change the result. Both unaries enter `cost` anyway, `i` right away and `j` when the outer loop reaches it, since `j <= assigned`. The only early exit returns -1, which ignores `cost`. The final value is the same minimum either way.

The same reasoning carries the incremental method. The new variable's unary enters `cost` through `min(previous, pNew)`. Each earlier variable's unary is already part of `previous`. A constraint-free pair contributes only a value that is already present.

Here is a worked example with two variables, unary degrees 0.9 and 0.4, and one binary constraint of 0.7 between their chosen values. `evaluate(indexes, 1)` now does the following. At `i = 0`, `cost` goes from 1 to 0.9. The pair gets `p2 = min(0.9, 0.4) = 0.4`, the capped binary is `min(0.4, 0.7) = 0.4`, and `cost` drops to 0.4. At `i = 1`, `min(0.4, 0.4)` leaves 0.4. After the change `evaluate` follows the same path and returns 0.4. Incrementally, `evaluateIncrement(indexes, 0, 1)` gives `min(1, 0.9) = 0.9`. `evaluateIncrement(indexes, 1, 0.9)` gives `min(0.9, 0.4) = 0.4`, and the pair gives 0.4, which is not below 0.4, so the result is 0.4 as well.

If the binary value for that pair were -1 instead, the old and new `evaluate` would both return -1 at the pair. `evaluateIncrement(indexes, 1, 0.9)` would also return -1, because `min(0.4, -1)` is -1. Any later `evaluateIncrement(..., 2, -1)` would return -1 without looking at variable 2 at all.

The edge cases are as follows. With `assigned` equal to 0, the pair loop of the new method is empty and it returns `min(previous, unary of 0)`. With `previous = 1` that equals `evaluate(indexes, 0)`. A caller who passes a `previous` that did not come from the evaluation of the shorter prefix gets a meaningless number. The javadoc states where the value must come from, and I do not try to detect that. Variables whose constraint 0 is not a `SoftUnaryConstraint` still fail with the same cast as before, now inside `unaryDegree`.

Some comments have to follow the code. The constructor comment says the -1 is what `evaluate` returns for a missing pair. It now also has to mention the new method. The class javadoc gains a sentence saying that partial instantiations can be extended one variable at a time. The `evaluate` javadoc gets a `@see` pointing at the incremental form, in the same style as the existing `@see setMaxBound(float maxBound)`. The "p2 holds ..." comment stays in `evaluate`, and the "single missing pair" comment stays where the -1 is returned.

Nothing public changes shape. Both constructors, `getMaxBound`, `setMaxBound`, `isBetter` and `evaluate` keep their signatures and results. Code that builds a `FuzzyCSP` through the name, author and size constructor and then evaluates it sees the same numbers. The helpers are private, so no subclass or sibling starts depending on them.

A test should build small problems such as the two-variable one above and check several things. For every prefix length `a`, chaining `evaluateIncrement` from 1 must equal `evaluate(indexes, a)`. That should hold for a problem with a missing pair, where both must give -1 from that prefix on. It should also hold for a variable without any constraints, where the unary defaults to 1. And it should hold when the pair's constraints are registered only in the `(j,i)` direction, so the swapped `getPenalty(o2, o1)` path is covered.

@@ -3,7 +3,9 @@
 /**
  * Class for Fuzzy Constraint Satisfation Problems. It contains methods to
  * evaluate fuzzy solutions, as well as the global minimum and maximum fuzzy
- * bounds associated with the problem.
+ * bounds associated with the problem. Partial instantiations can be evaluated
+ * from scratch or extended one variable at a time from the bound of the
+ * shorter instantiation.
  * 
  * 
  * @see Tuple
@@ -19,7 +21,8 @@
     public FuzzyCSP(int size) {
         super(size);
         // Fuzzy costs lie in [0,1] with larger meaning better (see isBetter), so the worst degree a
-        // solution can have is 0. The -1 that evaluate returns for a missing pair stays below it.
+        // solution can have is 0. The -1 that evaluate and evaluateIncrement return for a missing
+        // pair stays below it.
         maxBound = 0.0f;
     }
 
@@ -71,6 +74,7 @@
      * @param indexes the index values for the valuations assigned so far
      * @param assigned
      *            number of variables with valuations assigned so far
+     * @see evaluateIncrement(int[] indexes, int assigned, float previous)
      * @return the fuzzy bound associated with the partial instantiation
      */
     public float evaluate(int[] indexes, int assigned) {
@@ -83,63 +87,24 @@
 
         for (int i = 0; i <= assigned; i++) {
             o1 = getVariable(i).getDomain().getElement(indexes[i]);
-            float p1;
-
-            // Constraint 0 of a variable is taken to be its SoftUnaryConstraint. Without one, the
-            // unary degree defaults to 1.
-            if (getVariable(i).getNumberOfConstraints() > 0) {
-                SoftUnaryConstraint uc1 = (SoftUnaryConstraint) getVariable(i)
-                        .getConstraint(0);
-                p1 = ((Float) uc1.getPenalty(indexes[i])).floatValue();
-            }
-            else {
-                p1 = (float) 1.0;
-            }
+            float p1 = unaryDegree(indexes, i);
             cost = java.lang.Math.min(cost, p1);
 
             for (int j = i + 1; j <= assigned; j++) {
                 o2 = getVariable(j).getDomain().getElement(indexes[j]);
-                float p2;
-
-                if (getVariable(j).getNumberOfConstraints() > 0) {
-                    SoftUnaryConstraint uc2 = (SoftUnaryConstraint) getVariable(j)
-                            .getConstraint(0);
-                    p2 = ((Float) uc2.getPenalty(indexes[j])).floatValue();
+
+                // p2 holds min(unary of i, unary of j) and caps every binary penalty for this
+                // pair.
+                float p2 = java.lang.Math.min(p1, unaryDegree(indexes, j));
+                penalty = pairDegree(i, j, o1, o2, p2);
+
+                // A single missing pair invalidates the whole partial assignment.
+                if (penalty == -1) {
+                    return -1;
                 }
-                else {
-                    p2 = (float) 1.0;
+                else if (penalty < cost) {
+                    cost = penalty;
                 }
-
-                // p2 now holds min(unary of i, unary of j) and caps every binary penalty for this
-                // pair.
-                p2 = java.lang.Math.min(p1, p2);
-                int num_cons = getNumberOfConstraints(i, j)
-                        + getNumberOfConstraints(j, i);
-
-                for (int k = 0; k < num_cons; k++) {
-                    SoftBinaryConstraint s;
-                    // The (i,j) constraints come first, then the (j,i) ones.
-                    if (k < getNumberOfConstraints(i, j)) {
-                        s = (SoftBinaryConstraint) getConstraint(i, j, k);
-                        penalty = ((Float) s.getPenalty(o1, o2)).floatValue();
-                    }
-                    else {
-                        s = (SoftBinaryConstraint) getConstraint(j, i, k - getNumberOfConstraints(i, j));
-                        penalty = ((Float) s.getPenalty(o2, o1)).floatValue();
-                    }
-
-                    // Example: unary 0.8 and 0.5, binary 0.7 gives min 0.5. A missing pair (-1)
-                    // stays -1 because unary values are not negative.
-                    penalty = java.lang.Math.min(p2, penalty);
-
-                    // A single missing pair invalidates the whole partial assignment.
-                    if (penalty == -1) {
-                        return -1;
-                    }
-                    else if (penalty < cost) {
-                        cost = penalty;
-                    }
-                }
             }
 
         }
@@ -148,4 +113,90 @@
 
     }
 
+    /**
+     * Returns the fuzzy bound of a partial instantiation that extends a shorter one by the
+     * variable at position assigned. Only that variable's unary degree and its pairs with the
+     * earlier variables are visited; the result equals evaluate(indexes, assigned).
+     * 
+     * @param indexes the index values for the valuations assigned so far
+     * @param assigned position of the variable that has just been assigned
+     * @param previous the bound of the instantiation up to assigned - 1, as returned by
+     *            evaluate or by this method; 1 when assigned is 0
+     * @return the fuzzy bound associated with the extended instantiation
+     */
+    public float evaluateIncrement(int[] indexes, int assigned, float previous) {
+        // A missing pair in the shorter instantiation still invalidates the longer one.
+        if (previous == -1) {
+            return -1;
+        }
+
+        Object oNew = getVariable(assigned).getDomain().getElement(indexes[assigned]);
+        float pNew = unaryDegree(indexes, assigned);
+        float cost = java.lang.Math.min(previous, pNew);
+
+        for (int i = 0; i < assigned; i++) {
+            Object o1 = getVariable(i).getDomain().getElement(indexes[i]);
+            float cap = java.lang.Math.min(unaryDegree(indexes, i), pNew);
+            float penalty = pairDegree(i, assigned, o1, oNew, cap);
+
+            if (penalty == -1) {
+                return -1;
+            }
+            else if (penalty < cost) {
+                cost = penalty;
+            }
+        }
+
+        return cost;
+    }
+
+    /**
+     * Returns the unary degree of the valuation chosen for a variable. Constraint 0 of a
+     * variable is taken to be its SoftUnaryConstraint. Without one, the degree defaults to 1.
+     */
+    private float unaryDegree(int[] indexes, int variable) {
+        if (getVariable(variable).getNumberOfConstraints() > 0) {
+            SoftUnaryConstraint uc = (SoftUnaryConstraint) getVariable(variable)
+                    .getConstraint(0);
+            return ((Float) uc.getPenalty(indexes[variable])).floatValue();
+        }
+        return (float) 1.0;
+    }
+
+    /**
+     * Returns the least binary degree between variables i and j for the valuations o1 and o2,
+     * each capped by cap. A pair without constraints gets cap; a missing pair gives -1 at once.
+     */
+    private float pairDegree(int i, int j, Object o1, Object o2, float cap) {
+        float degree = cap, penalty;
+        int num_cons = getNumberOfConstraints(i, j)
+                + getNumberOfConstraints(j, i);
+
+        for (int k = 0; k < num_cons; k++) {
+            SoftBinaryConstraint s;
+            // The (i,j) constraints come first, then the (j,i) ones.
+            if (k < getNumberOfConstraints(i, j)) {
+                s = (SoftBinaryConstraint) getConstraint(i, j, k);
+                penalty = ((Float) s.getPenalty(o1, o2)).floatValue();
+            }
+            else {
+                s = (SoftBinaryConstraint) getConstraint(j, i, k - getNumberOfConstraints(i, j));
+                penalty = ((Float) s.getPenalty(o2, o1)).floatValue();
+            }
+
+            // Example: unary 0.8 and 0.5, binary 0.7 gives min 0.5. A missing pair (-1)
+            // stays -1 because unary values are not negative.
+            penalty = java.lang.Math.min(cap, penalty);
+
+            if (penalty == -1) {
+                return -1;
+            }
+            else if (penalty < degree) {
+                degree = penalty;
+            }
+        }
+
+        return degree;
+    }
+
 }
